Automatic RDP connections often show the wrong icon. The online test is a case-sensitive substring search for "online" or "connected". A status of "Disconnected" or "not connected" therefore gets the on icon, while "Online" or "Connected" gets the off icon. A connection with no status text at all makes the icon lookup throw. The icon should follow what the status actually says. Match the words whole and regardless of case, treat a directly negated word as down, and treat a missing status as down. Manual connections and the per-product icon choice stay as they are.

Today `getIcon` splits connections into manual and automatic. Manual ones always decode `R.drawable.rdp_icon`. For automatic ones it calls `connection.getStatus()` twice and asks `contains("online")` and `contains("connected")`. If neither matches, it picks an off icon. That is `fb_windows_off` for the file browser product and `rdp_autoff_icon` otherwise. If either matches, it picks `fb_windows_on` or `rdp_auton_icon`. The comment above the check says a connection "counts as up when its status text contains" one of those words. The code does exactly that, and that is the problem.

`String.contains` is a raw, case-sensitive substring test, which leads to three wrong results. First, "connected" is a substring of "disconnected". A status of "Disconnected" holds the lowercase sequence c-o-n-n-e-c-t-e-d, so the condition `!contains("online") && !contains("connected")` is false and the on icon is drawn. That is the exact opposite of what the status says. Second, a status written "Online" or "Connected" with a capital first letter matches neither lowercase literal and gets the off icon. Third, a phrase like "not connected" also contains "connected" and is shown as up.

There is also a crash path. `connection.getStatus()` is called straight away, so an automatic connection whose status is null throws a NullPointerException out of `getIcon`. The icon is drawn while the list is being built, so one connection without a status can break the whole list. Down is the sensible reading of "no status".

I want to read the status as words rather than as raw characters. I lowercase it with a fixed locale, split it on every run of characters outside a to z, and compare each piece with a small set of online words, "online" and "connected". Whole-word comparison makes "disconnected" a single word that matches nothing. Lowercasing first makes "Online" and "CONNECTED" match. I use `Locale.US` rather than the default locale so the result does not depend on the device language. Under some locales, lowercasing an uppercase I does not give a plain i, and a status like "ONLINE" would then fail to match.

For negation I keep the rule narrow. If the word directly before an online word is "not", that occurrence does not count. "not connected" and "not-connected" both split into "not" and "connected", so both come out down. I don't try to parse longer phrases such as "never connected". The word list stays the same as today, and guessing at more phrasing would go beyond what the current check implies. Anything without an unnegated online word stays down, which is the current default.

I considered patching the condition in place by lowercasing and adding `!contains("disconnected")`. That fixes one example but keeps the substring logic. "reconnected" would still count, and each new case would need another clause. I also considered `equalsIgnoreCase` on the whole status. That would break statuses that carry extra text around the key word, such as "Connected (RDP)". The current substring search accepts those, and whole-word matching keeps accepting them.

Structurally, I separate deciding the drawable from decoding it. `getIcon` becomes a single `BitmapFactory.decodeResource` call on a resource id from a private `getIconResource(Connection)`. That method keeps the existing order. It checks `isAutomatic()` first and returns `rdp_icon` for manual connections without touching the status. For automatic ones it computes one boolean from the status, then asks `AppUtils.isFileBrowserProduct()` to choose between the two icon pairs. The product check runs only on the automatic path, as it does now. The status is read once instead of twice.

The status test itself goes into a package-private static method, `isOnlineStatus(String)`, with a small private helper that checks a word against the online word list. The method needs no Context or Connection, so a plain JVM unit test can call it directly without Android resources. The word list and the negation word become constants at the top of the class. Then the rule is written down in one place rather than as literals inside a condition.

Worked examples for an automatic connection in a non-file-browser build:
- "Disconnected": today the `contains("connected")` test is true and the result is `rdp_auton_icon`. Afterwards the only word is "disconnected", which matches nothing, and the result is `rdp_autoff_icon`.
- "Online": today neither lowercase literal matches and the result is `rdp_autoff_icon`. Afterwards the word is "online" and the result is `rdp_auton_icon`.
- "online": this stays on in both versions.
- "offline": this stays off in both versions.

More examples:
- "not connected": today it is on. Afterwards it splits into "not" and "connected", the negation applies, and the result is off.
- A null status: today `getIcon` throws. Afterwards `isOnlineStatus` returns false, and the off icon for the current product is drawn.
- " online": the leading space produces an empty first piece, which simply matches nothing. "online" is still found.
- "Connected (RDP)": this becomes "connected" and "rdp" and counts as up, which is what the substring test gave for the lowercase form.

Digits and other non-letters act as separators, so "connected2" still yields "connected". Accented letters would split a word, but the status keywords are plain English, so they are unaffected.

Manual connections keep returning `rdp_icon` whatever their status, and `getStatus()` is still not called for them. The four automatic icons and the product switch are unchanged, apart from which status text leads to which of them.

Beyond `getIcon`, I need to rewrite the comment that describes the rule. The header comment of the class says the icon is steered by whether a connection is automatic. It should also say that automatic icons follow the status words, read case-insensitively. One more import is needed, `java.util.Locale`. Nothing else in the class reads the status, and nothing outside the class changes. `ConnectionManager` still constructs the type with the no-argument constructor, and every overridden signature stays the same.

A test should target `isOnlineStatus`:
- "online", "Online", "CONNECTED" and "Connected (RDP)" return true.
- "Disconnected", "reconnected", "offline", "not connected", "Not-Connected", the empty string and null return false.

The key regression case is "Disconnected". It is the one the current code gets backwards. A case like "connected, not online" should also pin down that a negation applies only to the word right after it, so that string still counts as up.

@@ -4,7 +4,8 @@
  * RdpConnectionListAdapter, so callers handle plain Connection objects. Deletes go through the
  * default DAO and need an adapter that one of the list methods produced. The other methods pick
  * the activity class name to launch and the icon to draw, both steered by whether a connection is
- * automatic.
+ * automatic. For automatic connections the icon also follows the status text, which is read word by
+ * word without regard to case, so a status such as "Disconnected" is not mistaken for "connected".
  */
 package com.welletro.filebrowserfull.helper.connectionTypes;
 
@@ -26,8 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RdpConnectionType extends ConnectionType {
+
+	/**
+	 * Words in a connection status that mark an automatic connection as up. They are compared with
+	 * whole words of the lowercased status, never with parts of a word.
+	 */
+	private static final String[] ONLINE_STATUS_WORDS = { "online", "connected" };
+
+	/** A word that, directly before one of the online words, makes that occurrence not count. */
+	private static final String NEGATION_WORD = "not";
 	
 	@Override
 	public void deleteAllConnections(Context context) throws Exception {
@@ -116,33 +127,64 @@
 
     @Override
     public Bitmap getIcon(Context context, Connection connection) {
-        if (connection.isAutomatic())
+        return BitmapFactory.decodeResource(context.getResources(), getIconResource(connection));
+    }
+
+    private static int getIconResource(Connection connection) {
+        if (!connection.isAutomatic())
         {
-            // An automatic connection counts as up when its status text contains "online" or
-            // "connected"; for example a status of "online" picks an on icon and any status with
-            // neither word picks an off icon. The file browser product draws fb_windows icons and
-            // other builds the rdp_auto icons, while manual connections always get rdp_icon
-            // whatever their status.
-            if (!connection.getStatus().contains("online") && !connection.getStatus().contains("connected"))
+            // Manual connections always get rdp_icon whatever their status.
+            return R.drawable.rdp_icon;
+        }
+
+        // An automatic connection counts as up when its status holds "online" or "connected" as a
+        // whole word in any case, not directly preceded by "not"; for example "Online" picks an on
+        // icon while "Disconnected", "not connected" or a missing status pick an off icon. The file
+        // browser product draws fb_windows icons and other builds the rdp_auto icons.
+        boolean online = isOnlineStatus(connection.getStatus());
+        if (AppUtils.isFileBrowserProduct())
+        {
+            return online ? R.drawable.fb_windows_on : R.drawable.fb_windows_off;
+        }
+        return online ? R.drawable.rdp_auton_icon : R.drawable.rdp_autoff_icon;
+    }
+
+    /**
+     * Tells whether a status text describes an automatic connection that is up. The text is
+     * lowercased and split into words at every character outside a to z; it is up when one word is
+     * an online word and the word before it is not the negation word. A null status is down.
+     */
+    static boolean isOnlineStatus(String status) {
+        if (status == null)
+        {
+            return false;
+        }
+
+        String[] words = status.toLowerCase(Locale.US).split("[^a-z]+");
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!isOnlineWord(words[i]))
             {
-                if(AppUtils.isFileBrowserProduct()){
-                    return BitmapFactory.decodeResource(context.getResources(), R.drawable.fb_windows_off);
-                }else
-                    return BitmapFactory.decodeResource(context.getResources(), R.drawable.rdp_autoff_icon);
+                continue;
+            }
+            if (i > 0 && NEGATION_WORD.equals(words[i - 1]))
+            {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 
-            }
-            else
+    private static boolean isOnlineWord(String word) {
+        for (String onlineWord : ONLINE_STATUS_WORDS)
+        {
+            if (onlineWord.equals(word))
             {
-            	if(AppUtils.isFileBrowserProduct()){
-                    return BitmapFactory.decodeResource(context.getResources(), R.drawable.fb_windows_on);
-                } else
-            		return BitmapFactory.decodeResource(context.getResources(), R.drawable.rdp_auton_icon);
+                return true;
             }
         }
-        else
-        {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.rdp_icon);
-        }
+        return false;
     }
 
 }
